The page-slicing rules in DaoUtils are written out three times, and the message version also repeats its send_time ordering four times. The two role lookups likewise each carry their own copy of the transaction, realm closing and callback handling. A fix to any of these rules has to be made in several places and can easily miss one. Short pages also cost a loop step for every missing row. Please make each rule live in one place and stop the wasted steps. Public signatures, returned rows, their order, the roles reported and the error behaviour must stay as they are.

The paging methods all answer the same question: which rows belong to page currentPage when pages count from 1. pageData, pageDataResult and pageDataMsg each work out startIndex as (currentPage - 1) * pageSize and endIndex as currentPage * pageSize, then copy rows into a fresh ArrayList. The real differences are small. Two of them read from a LiveRealmResults whose value may be null, one reads from a plain RealmResults, and pageDataMsg sorts the page afterwards.

The copies have already drifted in form. pageDataMsg splits the size check into a nested if, while the other two put it in one condition. pageDataResult uses results[i]!!, while the live versions call get(i) on the value without an assertion. None of this changes which rows come back today, but a reader has to compare three bodies to be sure of that, and a maintainer who changes the page rule has to change it three times.

pageDataMsg is the most awkward of the three. It contains the same send_time comparator four times, and three of those returns sort a list that is certain to be empty: the null value, the empty value and the page outside the range. Only one of the four does any work. Slicing first and sorting once at the end gives the same answer, because sorting an empty list still gives an empty list.

There is also a small waste in the loops. Each one runs from startIndex to endIndex and checks i < size on every step. With 45 rows, a pageSize of 20 and currentPage 3, startIndex is 40 and endIndex is 60, so the loop takes 20 steps to copy 5 rows. With the same 45 rows, currentPage 1 and a pageSize of 1000, it takes 1000 steps to copy 45 rows. If endIndex is limited to size, the first case stops at 45 after 5 steps and the second stops after 45.

I want one private function that takes a nullable List, the page number and the page size. RealmResults is a List, and the value held by LiveRealmResults is already used through isEmpty, size and get(i), so all three sources fit that parameter. The function has no bound on its type parameter, because slicing needs nothing from RealmObject. The public methods keep their own bounds and signatures.

The other obvious route is to let pageData and pageDataMsg call pageDataResult directly. That would require the live value to be exactly a RealmResults and would force each caller to deal with null first. Accepting List<T>? keeps the null rule next to the empty rule. It also means the live value is read once per call, where the present loops call getValue() again for every row.

The boundary conditions need care. I keep the guard size > startIndex && currentPage > 0 && size > 0 as it stands. For 45 rows with a pageSize of 20, currentPage 4 gives startIndex 60, the guard fails and the result is empty. currentPage 0 gives startIndex -20, which passes the first comparison, and currentPage > 0 is what rejects it. Both cases return an empty list now and will do so afterwards. A pageSize of 0 gives an empty range either way.

One expression that disappears is the !! in pageDataResult. A valid index into RealmResults should yield a managed object, so the assertion has nothing to catch in practice, and the live variants already manage without it. Every index the loop uses lies below size, so the read is always in range.

For messages, the order of operations matters. The chat view model asks pageDataMsg for a page at a time, and the sort applies only to the rows of that page. Sorting the whole result set first would change which messages land on which page. So I slice in the order the query gives and only then sort by send_time. I also keep the exact comparator instead of switching to sortedBy, so that comparison and ties behave as they do now.

The role lookups have the same kind of duplication. getUserRoleSync and getUserRoleSyncFilterSetting both open a realm, run executeTransactionAsync, find the member row by user_id, group_id and status 1, and close the realm in both callbacks. Their error callbacks rethrow. The only real difference is that the second one also loads the group and reports the role only if is_open_admin_icon equals 1.

That difference is a yes or no question asked inside the transaction, so I model it as a function from Realm to Boolean. The plain lookup always answers true. The filtered lookup runs its group query on the Realm it is handed and answers whether the icon is switched on. It has to receive that Realm, because the transaction body runs on a background thread and must not touch the instance opened by the caller. This is why an import of Realm becomes necessary.

A Boolean flag on a shared method would also work, but then the shared method would have to know about GroupBean and the icon setting. With the function parameter, the group rule stays inside getUserRoleSyncFilterSetting, next to the comment that explains it. The member query still runs before the group query, as it does now. I could skip it when the icon is off, but that is a separate optimisation and I would rather leave the sequence of reads alone.

In concrete terms, take a member row with status 1 and role "admin". getUserRoleSync passes "admin" to its callback. getUserRoleSyncFilterSetting passes "admin" if the group row has status 1 and is_open_admin_icon is 1, and null if the icon value is 0 or no such group row exists. With no matching member row, both pass null. The new structure gives the same outcomes, because role starts as null and is only assigned when the condition holds. The realm is still closed before either the callback or the rethrow.

Tests should pin the paging arithmetic first: a full page, the short third page of 45 rows, a page past the end, page 0, and a null live value. For messages, a page whose rows arrive in descending send_time should come back ascending while still holding the same rows. For roles, a test against an in-memory realm should cover the icon on, the icon off, a missing group and a missing member. No caller needs to change, since every public name and parameter list stays the same.

@@ -10,6 +10,7 @@
 import com.im.baselibrary.bean.ChatMessage
 import com.im.baselibrary.bean.GroupBean
 import com.im.baselibrary.utils.syncData.group.GroupMemberBean
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 
@@ -26,25 +27,7 @@
         currentPage: Int,
         pageSize: Int
     ): List<T> {
-        val datas: MutableList<T> = ArrayList()
-        if (results.getValue() == null) {
-            return datas
-        }
-        if (results.getValue()?.isEmpty() == true) {
-            return datas
-        }
-        val size = results.getValue()!!.size
-        // 开始截取
-        val startIndex: Int = (currentPage - 1) * pageSize
-        // A page at or past the end, or a currentPage of 0 or below, yields an empty list.
-        if (size > startIndex && currentPage > 0 && size > 0) {
-            val endIndex: Int = currentPage * pageSize
-            for (i in startIndex until endIndex) {
-                // The last page may be short, so indexes at or past size are skipped.
-                if (i < size) datas.add(results.getValue()!!.get(i))
-            }
-        }
-        return datas
+        return copyPage(results.getValue(), currentPage, pageSize)
     }
 
     /**
@@ -59,19 +42,31 @@
         currentPage: Int,
         pageSize: Int
     ): List<T> {
+        return copyPage(results, currentPage, pageSize)
+    }
+
+    /**
+     * 截取一页数据到新的 List，三个分页方法共用
+     * @param source List<T>? 为 NULL 时返回空的 List
+     */
+    private fun <T> copyPage(
+        source: List<T>?,
+        currentPage: Int,
+        pageSize: Int
+    ): List<T> {
         val datas: MutableList<T> = ArrayList()
-        if (results.isEmpty()) {
+        if (source == null || source.isEmpty()) {
             return datas
         }
-        val size = results.size
+        val size = source.size
         // 开始截取
         val startIndex: Int = (currentPage - 1) * pageSize
+        // A page at or past the end, or a currentPage of 0 or below, yields an empty list.
         if (size > startIndex && currentPage > 0 && size > 0) {
-            val endIndex: Int = currentPage * pageSize
+            // The last page may be short, so the range never runs past size.
+            val endIndex: Int = minOf(currentPage * pageSize, size)
             for (i in startIndex until endIndex) {
-                // Slices the same way as pageData, but over plain RealmResults with no nullable
-                // wrapper.
-                if (i < size) datas.add(results[i]!!)
+                datas.add(source[i])
             }
         }
         return datas
@@ -90,36 +85,10 @@
         currentPage: Int,
         pageSize: Int
     ): List<ChatMessage> {
-        val datas: MutableList<ChatMessage> = ArrayList()
-        if (results.getValue() == null) {
-            return datas.sortedWith { o1, o2 ->
-                o1.send_time.compareTo(o2.send_time)
-            }
-        }
-        if (results.getValue()?.isEmpty() == true) {
-            return datas.sortedWith { o1, o2 ->
-                o1.send_time.compareTo(o2.send_time)
-            }
-        }
-        val size = results.getValue()!!.size
-        // 开始截取
-        val startIndex: Int = (currentPage - 1) * pageSize
-        if (size > startIndex && currentPage > 0) {
-            if (size > 0) {
-                val endIndex: Int = currentPage * pageSize
-                for (i in startIndex until endIndex) {
-                    if (i < size) datas.add(results.getValue()!!.get(i))
-                }
-            }
-            // The sort runs after slicing, so only the rows within this page are reordered by
-            // send_time, not the whole result set.
-            return datas.sortedWith { o1, o2 ->
-                o1.send_time.compareTo(o2.send_time)
-            }
-        } else {
-            return datas.sortedWith { o1, o2 ->
-                o1.send_time.compareTo(o2.send_time)
-            }
+        // The sort runs after slicing, so only the rows within this page are reordered by
+        // send_time, not the whole result set.
+        return copyPage(results.getValue(), currentPage, pageSize).sortedWith { o1, o2 ->
+            o1.send_time.compareTo(o2.send_time)
         }
     }
 
@@ -130,6 +99,19 @@
      * @param callback (String?) -> Unit
      */
     fun getUserRoleSync(userId: String, groupId: String, callback: (String?) -> Unit) {
+        queryUserRole(userId, groupId, callback) { true }
+    }
+
+    /**
+     * 异步查询用户在群中的角色，两个角色查询方法共用
+     * @param canShowRole (Realm) -> Boolean 在同一个事务中执行，返回 false 时角色为 NULL
+     */
+    private fun queryUserRole(
+        userId: String,
+        groupId: String,
+        callback: (String?) -> Unit,
+        canShowRole: (Realm) -> Boolean
+    ) {
         val realm = BaselibraryRealm.sInstance.getDefaultInstance()
         var role: String? = null
         // The transaction body runs on a background thread and writes role, and the success
@@ -138,7 +120,9 @@
             // Matches the first member row with this user_id and group_id whose status is 1.
             val memberBean = it.where(GroupMemberBean::class.java).equalTo("user_id", userId)
                 .and().equalTo("status", 1).and().equalTo("group_id", groupId).findFirst()
-            role = memberBean?.role
+            if (canShowRole(it)) {
+                role = memberBean?.role
+            }
         }, {
             realm.close()
             if (role != null) {
@@ -158,31 +142,12 @@
      * 仅在群开启管理员图标时返回角色
      */
     fun getUserRoleSyncFilterSetting(userId: String, groupId: String, callback: (String?) -> Unit) {
-        val realm = BaselibraryRealm.sInstance.getDefaultInstance()
-        var role: String? = null
-        realm.executeTransactionAsync({
-            val memberBean = it.where(GroupMemberBean::class.java).equalTo("user_id", userId)
-                .and().equalTo("status", 1).and().equalTo("group_id", groupId).findFirst()
-            val groupBean = it.where(GroupBean::class.java).equalTo("group_id", groupId).and()
+        queryUserRole(userId, groupId, callback) { realm ->
+            val groupBean = realm.where(GroupBean::class.java).equalTo("group_id", groupId).and()
                 .equalTo("status", 1).findFirst()
             // A role is returned only when a group row with status 1 exists and its
             // is_open_admin_icon equals 1; otherwise the callback gets null.
-            if (groupBean != null) {
-                if (groupBean.is_open_admin_icon == 1) {
-                    role = memberBean?.role
-                }
-
-            }
-        }, {
-            realm.close()
-            if (role != null) {
-                callback.invoke(role)
-            } else {
-                callback.invoke(null)
-            }
-        }, {
-            realm.close()
-            throw it
-        })
+            groupBean != null && groupBean.is_open_admin_icon == 1
+        }
     }
 }
